The find-password screen opens its reset screens in two places that each build their own intent, repeat the bare request code 300, and start the screen with the same animation. The phone reset intent is built twice with the same account extra. The progress dialog is shown in different places for the two routes, and the mobile-number check runs twice on the same input. I want each of these to live in one place so both routes behave the same by construction. The extras, request code, screens opened and dialog behaviour must stay exactly as they are today.

This screen has two routes to a reset screen, and each one repeats the same steps. After a successful resetPassword response, onSuccess builds an Intent for either FindByEmailActivity or FindByPhonenumActivity, puts "account" on it, adds the whole response under "data", calls startActivityForResult with 300, and sets the slide animation. After a successful SMS request, resendSms calls goToFindByPhone. That method builds another Intent for FindByPhonenumActivity, puts "account" on it, and again calls startActivityForResult with 300 and the same animation call. The literal 300 appears twice. A comment in resetPassword explains that the number is shared with goToFindByPhone, and that comment only exists because nothing in the code ties the two numbers together.

The request code matters. onActivityResult closes this screen when any child returns RESULT_OK, and the class comment says both routes use code 300. If someone later changes one literal and not the other, the two routes drift apart without any warning. I want one named constant that both routes use. That makes the shared code a fact in the code, not a promise kept by a comment. The constant is private and only replaces the literal, so the value sent to the platform stays 300.

The phone reset intent is built the same way in both routes: a new Intent to FindByPhonenumActivity with "account". The only difference is that the email-request route then adds "data". I will pull the shared part into one small builder that returns the intent. The email-request route adds "data" to whatever intent it gets back, and the SMS route does not. This keeps the current difference, where the SMS route sends no "data" extra. The screen that receives it probably reads "data" as optional, because that is already true today. For symmetry I will also give the email intent its own builder, so onSuccess reads as one choice between two builders and not an eight-line if/else. The email builder puts "title" from AccountStringUtils.getCloudAccount(activity) and then "account", in the same order as today. The old code passed FindPasswordActivity.this.activity, which is the same field, so the title value does not change.

Starting the screen becomes one helper that takes the built intent, calls startActivityForResult with the constant, and then sets the animation. The order stays the same: the activity starts first and the animation is set right after, exactly as both routes do now. With that helper, goToFindByPhone only wraps two calls, so I will remove it. resendSms will call the helper with the phone intent directly. goToFindByPhone is private, so nothing outside depends on it. The comment it carried, about the missing "data" extra, moves to the phone intent builder, where it still describes something true.

checkAccount has its own small redundancy. It calls StringUtils.isMobileNO(account) in the validation test and then again to pick the route. I will compute it once into a local boolean and use it for both. Short-circuit evaluation stays the same: isEmail is still only called when the input is not a mobile number, which is when the old expression called it too. So no extra call happens and none is skipped.

The progress dialog is handled unevenly. On the email route, checkAccount calls progressDialog.show() just before resetPassword. On the mobile route, checkAccount calls showVerificationCodeDialog, and that method calls progressDialog.show() as its first statement. Both routes show the dialog before doing anything else, but a reader has to look in two methods to see that. Once the route is chosen, I will move the single show() call into checkAccount, so the common first step sits in the common place. The dialog is still shown before the VerificationCodeDialog is constructed, because the call now happens just before showVerificationCodeDialog is invoked. The sequence of effects on the mobile route does not change.

Moving that call makes two comments in showVerificationCodeDialog inaccurate. The comment above the old show() says the dialog "stays up until" one of the listener events. That is still true, but it should now say the caller has already shown the dialog. The comment in onCaptchaNotRequired talks about the dialog "shown above", and that wording would now point at nothing. I will rewrite it to say the dialog was shown by checkAccount. The second show() inside onCaptchaEntered stays, because the dialog was dismissed when the captcha appeared and has to come back for the SMS request.

I considered a broader alternative: one helper that takes a target class, the account, an optional entity, and an optional title, and handles every case. It would remove even more lines, but it puts a null-checking branch on the title and on "data" inside the helper. That spreads the email-versus-phone decision across the helper and its callers. Two intent builders and one launcher keep each concern visible, and the "data" extra stays next to the response it comes from.

I also thought about comparing requestCode against the new constant in onActivityResult, since it now has a name. That would change behaviour: a RESULT_OK from any other request code would stop closing the screen. This task does not ask for that, so onActivityResult stays as it is, and its comment that requestCode is not checked stays accurate.

The type check in onSuccess stays as entity.getType().equals("email"). Changing it to "email".equals(...) would quietly turn a null type into the phone route where today it throws. That is a difference in behaviour, not a simplification, so I keep it. The ternary only restructures the existing if/else and keeps the same receiver.

Here is an email example. For input " user@example.com ", trim gives "user@example.com". isMobileNO is probably false and isEmail true, so validation passes. Today checkAccount shows the dialog and calls resetPassword. If the response type is "email", it opens FindByEmailActivity with title, account and data, using code 300. With the new lines, isMobile is false, the dialog is shown once in checkAccount, and resetPassword runs. onSuccess gets the email intent from its builder with title and account, adds data, and the launcher starts it with the constant, whose value is 300. If the response type is "phone", both versions open FindByPhonenumActivity with account and data.

Here is a mobile example. For an input that isMobileNO accepts, for example "13800000000" (probably a valid mobile number to that check), the old code calls showVerificationCodeDialog, which shows the dialog and attaches the listener. If no captcha is required, resendSms runs. On success it dismisses the dialog and goToFindByPhone opens FindByPhonenumActivity with only "account" under code 300. The new code shows the dialog in checkAccount, calls showVerificationCodeDialog, which now only builds the dialog and its listener, and on SMS success opens the same screen through the phone builder and the launcher, with only "account" and code 300.

Input that is empty, only spaces, or neither a mobile number nor an email still stops early with the same toasts. No dialog is shown and no request is sent, because the show() call in checkAccount comes after both early returns. The onClick path to the login screen and the text and focus listeners do not change.

A test for this should pin down the extras and request code for each of the three ways a reset screen opens. For the email response, the email screen should get "title", "account" and "data". For a non-email response, the phone screen should get "account" and "data". For SMS success, the phone screen should get "account" and no "data". All three should use request code 300. The test should also check that, for a mobile number, the progress dialog is showing before the verification dialog's listener fires, and that invalid input leaves the dialog hidden.

@@ -49,6 +49,11 @@
      * must exist before checkAccount runs.
      */
     private Dialog progressDialog;
+    /**
+     * Request code for every reset screen this screen opens; onActivityResult closes this screen
+     * when such a screen returns RESULT_OK.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 300;
 
     @Override
     public void onClick(View view) {
@@ -78,17 +83,19 @@
             showToast(R.string.input_account);
             return;
         }
-        if (!StringUtils.isMobileNO(account) && !StringUtils.isEmail(account)) {
+        boolean isMobile = StringUtils.isMobileNO(account);
+        if (!isMobile && !StringUtils.isEmail(account)) {
             showToast(R.string.account_fail);
             return;
         }
 
-        // A mobile number goes to the verification code dialog. Anything else reaching here has
-        // passed the email check and requests the reset directly.
-        if (StringUtils.isMobileNO(account)) {
+        // Both routes start with the progress dialog up. A mobile number goes to the verification
+        // code dialog. Anything else reaching here has passed the email check and requests the
+        // reset directly.
+        progressDialog.show();
+        if (isMobile) {
             showVerificationCodeDialog(account);
         } else {
-            progressDialog.show();
             resetPassword(account);
         }
     }
@@ -101,23 +108,14 @@
             @Override
             public void onSuccess(FindPasswordEntity entity) {
                 progressDialog.dismiss();
-                Intent intent;
                 // Only the type "email" opens the email screen, which also gets the cloud account
                 // name as its title. Any other type opens the phone screen. Both screens get the
                 // account and the whole response under "data".
-                if (entity.getType().equals("email")) {
-                    intent = new Intent(FindPasswordActivity.this, FindByEmailActivity.class);
-                    intent.putExtra("title", AccountStringUtils.getCloudAccount(FindPasswordActivity.this.activity));
-                    intent.putExtra("account", account);
-                } else {
-                    intent = new Intent(FindPasswordActivity.this, FindByPhonenumActivity.class);
-                    intent.putExtra("account", account);
-                }
+                Intent intent = entity.getType().equals("email")
+                        ? createEmailResetIntent(account)
+                        : createPhoneResetIntent(account);
                 intent.putExtra("data", entity);
-                // Request code 300 is shared with goToFindByPhone, so either child can close this
-                // screen.
-                startActivityForResult(intent, 300);
-                AnimationUtil.setActivityAnimation(FindPasswordActivity.this, 0);
+                openResetScreen(intent);
             }
 
             @Override
@@ -126,6 +124,36 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the intent for the email reset screen, with the cloud account name as its title and
+     * the account.
+     */
+    private Intent createEmailResetIntent(String account) {
+        Intent intent = new Intent(this, FindByEmailActivity.class);
+        intent.putExtra("title", AccountStringUtils.getCloudAccount(activity));
+        intent.putExtra("account", account);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the phone reset screen with only the account. The email request route
+     * adds its response under "data"; the SMS route passes no "data" extra.
+     */
+    private Intent createPhoneResetIntent(String account) {
+        Intent intent = new Intent(this, FindByPhonenumActivity.class);
+        intent.putExtra("account", account);
+        return intent;
+    }
+
+    /**
+     * Opens a reset screen with the shared request code, so either route's screen can close this
+     * one by returning RESULT_OK.
+     */
+    private void openResetScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+        AnimationUtil.setActivityAnimation(this, 0);
     }
 
 
@@ -218,15 +246,14 @@
 
 
     private void showVerificationCodeDialog(final String account) {
-        // The progress dialog stays up until the listener reports that a captcha is shown, the
-        // user cancels, or the SMS request ends.
-        progressDialog.show();
+        // checkAccount has already shown the progress dialog. It stays up until the listener
+        // reports that a captcha is shown, the user cancels, or the SMS request ends.
         VerificationCodeDialog verificationCodeDialog = new VerificationCodeDialog(activity, R.style.custom_dialog, account);
         verificationCodeDialog.setVerificationCodeListener(new VerificationCodeDialog.VerificationCodeListener() {
             @Override
             public void onCaptchaNotRequired() {
                 // With no captcha needed, the SMS is requested with a null code while the progress
-                // dialog shown above is still up.
+                // dialog shown by checkAccount is still up.
                 resendSms(account, null);
             }
 
@@ -256,7 +283,7 @@
             @Override
             public void onSuccess(VerificationCodeEntity verificationCodeEntity) {
                 progressDialog.dismiss();
-                goToFindByPhone(account);
+                openResetScreen(createPhoneResetIntent(account));
             }
 
             @Override
@@ -267,13 +294,4 @@
         });
     }
 
-    // 跳转到手机重置界面
-    private void goToFindByPhone(String account) {
-        // Unlike the email route, only the account is passed here, with no "data" extra.
-        Intent intent = new Intent(this, FindByPhonenumActivity.class);
-        intent.putExtra("account", account);
-        startActivityForResult(intent, 300);
-        AnimationUtil.setActivityAnimation(this, 0);
-    }
-
 }
